The photo widget is meant to show its pictures in turn, but it is only ever tested with two. With two pictures, "show something different" and "show the next one" are the same thing. A widget that only swaps between two pictures, skips one, or repeats one would still pass. I want a case with three pictures that proves each one is shown exactly once before the first comes back, whichever way the widget goes round. The photo checks and the page turning should be shared by both photo cases rather than copied.

Today the photo case picks two pictures, one pure red and one pure blue. It checks that both files sit in the app's photo folder and that both names share one stored record. It reads the colour the card shows, turns the widget page away and back, and reads the colour again. The final assertion accepts red-then-blue or blue-then-red. That is all two pictures can tell us: `shownColour` waits until the colour differs from the one before, and with two photos the only different one is the other one. So the case cannot tell "advances to the next picture" apart from "picks any other picture".

The comment above the page turn claims the widget turns to the next picture each time the page is shown again. Several plausible faults break that claim and still pass the two-picture case. The rotation might only toggle between the first two entries of the photo list. It might step by two. It might reset to the start on each refresh and then advance once. I want a case that pins down a real round: three readings, three different pictures, and a fourth reading that brings the first one back.

The readings can only recognise red and blue. `shownColour` classifies the centre pixel as RED when red is above 200 and blue below 60, as BLUE in the reverse case, and as 0 otherwise. A green picture would read as 0 forever. The poll would then run its 5 s and return 0.

So the classifier gets a third branch. A pixel counts as GREEN when green is above 200 and both red and blue are below 60. It is checked only after the RED and BLUE tests fail, so nothing that read as RED or BLUE before reads differently now. Two examples show this. (230, 10, 20) still reads as RED. (20, 230, 10) read as 0 before and reads as GREEN now, because red 20 fails the RED test and blue 10 fails the BLUE test. The existing two-picture case only ever draws red or blue, so its assertion is unaffected. The comment on the classifier states each rule with its bounds, so I extend it with the green rule and the green example.

The new case mirrors the existing one but picks red, green and blue. It reads the first colour with 0 as "before", which accepts any recognised picture. Then it turns the page twice, each time waiting for a colour different from the last reading.

At the end it asserts that the three readings contain all of red, green and blue. Three readings holding three colours means no repeat and no skip. This holds whether the widget walks the list forwards or backwards, so I don't commit to a direction the existing case deliberately leaves open. A widget that only swaps between the first two photos would read RED, GREEN, RED. BLUE is then missing and the check fails, with the readings in the message.

After that, one more turn is read with the third colour as "before". The result must equal the first reading. For the good case, the sequence RED, GREEN, BLUE continues with RED. A widget that picked any other picture at random could return GREEN, and that fails.

I considered asserting the exact order against `picker.photoPaths`, so that the colour after index i is the one at index i+1. The existing case says explicitly that the order is not fixed, though, and I don't want to pin a direction the widget may legitimately choose. The "all three, then back to the first" check is the property the header promises. It is strict enough to catch the faults above without guessing at implementation detail.

The existing case and the new one share the same setup: pick several colours, check the folder, check the stored record. Rather than copy those checks, I pull them into small static helpers next to `pickPhoto`.

`pickPhotos` takes a varargs list of colours and calls `pickPhoto` for each in order. `pickPhoto` already finds the add button at position `photoPaths.size()`, so repeated calls land on the right row.

The folder check moves unchanged into its own helper. It asserts, for every path, that it starts with the app's photo directory and that the file is not empty. The existing case calls it at the same point as before, right after picking and before adding the widget.

The stored-record check needs care to generalise without loosening. Today it looks up the record by the second file's name and asserts that it contains the first file's name. The helper looks up the record by the last file's name and asserts that it contains every file's name. For two photos that is the same check as before: the lookup by name 1 contains name 0, and it trivially contains name 1 too. For three it becomes stricter, because the record found by name 2 must hold names 0 and 1.

The stored record probably only exists once the widget has been added. So this helper runs where the old assertion ran, after the done button, not during picking. I don't know whether `stored` returns a string or a collection. Both answer `contains` with a string, so the helper calls it inline each time instead of binding its result to a typed variable. It also declares `throws Exception`, like `openContacts` and `pickPhoto`.

Page turning repeats too: the battery case and the photo case each turn the page away and back. The new case does it three times. A `showAgain` helper wraps the `turnPage(true)` / `turnPage(false)` pair. The battery case keeps its comment explaining why the turn is needed and now calls the helper. The photo case does the same. Behaviour is identical, since the helper runs exactly those two calls in that order.

The header comment says that turning the page refreshes the battery and photo widgets. I extend it to say that with three pictures the photo widget has to show each once before starting over. I also list the new helper duties: checking photos and turning the widget page.

Two edge cases could make the new case fail for reasons unrelated to rotation, and both still need to be watched. First, the picker may cap the number of photos below three. The add button would then not appear at position 2, and `pickPhoto` would click something else. The `assertEquals(3, photoPaths.size())` right after picking makes that failure clear rather than letting it surface later as a colour mismatch. Second, cropping could blend the green picture into something that misses the 200/60 bounds. That is unlikely for a pure colour, which is probably why the existing case already trusts the centre pixel of red and blue crops.

Nothing outside the test class changes. No imports are needed, since `ArrayList` and `List` are already imported and `List.of` is already used.

@@ -4,8 +4,10 @@
  * permission grants or a sticky broadcast, because the widgets read it when they load. Widgets are
  * reached either through the gallery and a preview sheet (openGallery, openPreview,
  * addFromPreview) or added directly with screen.add. Turning the widget page away and back makes
- * the battery and photo widgets refresh. The static helpers seed contacts and the battery, open
- * the contacts sheet, pick photos and read colours or pixels from the drawn cards.
+ * the battery and photo widgets refresh; with three pictures the photo widget has to show each of
+ * them once before it starts over. The static helpers seed contacts and the battery, open the
+ * contacts sheet, pick and check photos, turn the widget page and read colours or pixels from the
+ * drawn cards.
  */
 package com.welrovan.themefree;
 
@@ -124,8 +126,7 @@
         battery(15);
         // Turning away and back makes the widget read the battery broadcast again; without it the
         // ring keeps its old colour.
-        screen.turnPage(true);
-        screen.turnPage(false);
+        showAgain(screen);
         assertEquals(0xffff3b30, ringPixel(card));
     }
 
@@ -136,32 +137,60 @@
         screen.openGallery();
         PhotoPicker picker = (PhotoPicker) screen.openPreview(R.string.photo);
         // Two pictures in distinct pure colours let the drawn card tell which of them it shows.
-        pickPhoto(screen, picker, Color.RED);
-        pickPhoto(screen, picker, Color.BLUE);
+        pickPhotos(screen, picker, Color.RED, Color.BLUE);
         assertEquals(2, picker.photoPaths.size());
-        for (String path : picker.photoPaths) {
-            // Each picked photo is stored in the app's photo folder and is not empty.
-            assertTrue(path, path.startsWith(IconHelper.getAppDataDir(screen.activity) + "/photo/") && new File(path).length() > 0);
-        }
+        assertPhotosInFolder(screen, picker);
 
         screen.addFromPreview();
         screen.click(screen.home.widgetPage.doneButton);
         ImageCardView card = (ImageCardView) screen.home.widgetPage.widgets.get(0);
         assertEquals(picker.photoPaths, ((PhotoGroup) card.getApps()).photos);
-        // Both file names sit in one stored record: the record found by the second name contains
-        // the first.
-        assertTrue(screen.stored(new File(picker.photoPaths.get(1)).getName()).contains(new File(picker.photoPaths.get(0)).getName()));
+        // Both file names sit in one stored record.
+        assertPhotosStored(screen, picker);
         // With 0 as before, any recognised colour is accepted, so first is whichever picture loads
         // first.
         int first = shownColour(card, 0);
 
         // Each time the widget page is shown again, the widget turns to the next picture.
-        screen.turnPage(true);
-        screen.turnPage(false);
+        showAgain(screen);
         int second = shownColour(card, first);
         // The order of the two photos is not fixed; the test only requires the widget to move from
         // one to the other.
         assertTrue(first == Color.RED && second == Color.BLUE || first == Color.BLUE && second == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threePicturesAreEachShownOnceBeforeTheFirstComesBack() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        screen.openGallery();
+        PhotoPicker picker = (PhotoPicker) screen.openPreview(R.string.photo);
+        // With two pictures any change is a change to the other one; a third pure colour shows
+        // whether the widget really goes round all of them.
+        pickPhotos(screen, picker, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, picker.photoPaths.size());
+        assertPhotosInFolder(screen, picker);
+
+        screen.addFromPreview();
+        screen.click(screen.home.widgetPage.doneButton);
+        ImageCardView card = (ImageCardView) screen.home.widgetPage.widgets.get(0);
+        assertEquals(picker.photoPaths, ((PhotoGroup) card.getApps()).photos);
+        assertPhotosStored(screen, picker);
+
+        // The first reading is whichever picture loads first; each later one must differ from the
+        // one before it.
+        List<Integer> shown = new ArrayList<>();
+        shown.add(shownColour(card, 0));
+        for (int turn = 0; turn < 2; turn++) {
+            showAgain(screen);
+            shown.add(shownColour(card, shown.get(shown.size() - 1)));
+        }
+        // Three readings holding all three colours means no picture was skipped or repeated,
+        // whichever way the widget goes round.
+        assertTrue(shown.toString(), shown.containsAll(List.of(Color.RED, Color.GREEN, Color.BLUE)));
+        // The fourth showing starts the round again with the picture shown first.
+        showAgain(screen);
+        assertEquals(shown.get(0).intValue(), shownColour(card, shown.get(2)));
     }
 
     @Test
@@ -259,6 +288,34 @@
         screen.pickAndCrop(colour, 3, 69);
     }
 
+    /** One picture per colour, picked in the given order through the picker's add button. */
+    static void pickPhotos(WidgetHome screen, PhotoPicker picker, int... colours) throws Exception {
+        for (int colour : colours) {
+            pickPhoto(screen, picker, colour);
+        }
+    }
+
+    /** Each picked photo is stored in the app's photo folder and is not empty. */
+    static void assertPhotosInFolder(WidgetHome screen, PhotoPicker picker) {
+        for (String path : picker.photoPaths) {
+            assertTrue(path, path.startsWith(IconHelper.getAppDataDir(screen.activity) + "/photo/") && new File(path).length() > 0);
+        }
+    }
+
+    /** All file names sit in one stored record: the record found by the last name contains every name. */
+    static void assertPhotosStored(WidgetHome screen, PhotoPicker picker) throws Exception {
+        String last = new File(picker.photoPaths.get(picker.photoPaths.size() - 1)).getName();
+        for (String path : picker.photoPaths) {
+            assertTrue(path, screen.stored(last).contains(new File(path).getName()));
+        }
+    }
+
+    /** Turns away from the widget page and back, which makes the battery and photo widgets refresh. */
+    static void showAgain(WidgetHome screen) throws Exception {
+        screen.turnPage(true);
+        screen.turnPage(false);
+    }
+
     /** The main colour the card shows, once a picture other than the one of colour before has loaded. */
     static int shownColour(ImageCardView card, int before) throws InterruptedException {
         // A lambda cannot assign a local variable, so the result is passed out through a
@@ -272,8 +329,10 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             // The centre pixel counts as RED when red is above 200 and blue below 60, as BLUE in
-            // the reverse case, and as 0 otherwise; e.g. (230, 10, 20) counts as RED.
-            colour[0] = Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : 0;
+            // the reverse case, as GREEN when green is above 200 and red and blue are both below
+            // 60, and as 0 otherwise; e.g. (230, 10, 20) counts as RED and (20, 230, 10) as GREEN.
+            colour[0] = Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE
+                    : Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60 ? Color.GREEN : 0;
             // Polling goes on until a recognised colour other than before appears or 5 s pass; on
             // timeout the last reading, possibly 0 or before itself, is returned.
             return colour[0] != 0 && colour[0] != before;
